Picking a month in the events list breaks on events with imperfect dates. If one event has an end date that cannot be read, filtering fails with a null pointer instead of showing the list, and an event whose end falls in a month before its start never appears under any month. Such events should show under the month that is known; one with no readable date should be left out of filtered results.

When a date string does not parse, `start` or `end` simply stays null, and the loop goes on. That is harmless while `month` is -1, but as soon as a month is chosen the first thing the filtering branch does is call `end.getMonth()` for a print, and then `start.getMonth()`. A null in either place throws a `NullPointerException`, so one event with a bad date costs the user the whole filtered list. This code handles parse errors but probably nothing broader, in which case the exception escapes the worker thread.

The second gap is quieter. The branch turns both dates into month counts, and a selected month that lies below the start is moved on by a year. Take an event from 2024-05-10 to 2024-04-12: `startIdx` is 1492 and `endIdx` is 1491. May gives 1492, already past the end, and April gives 1491, which is below the start and becomes 1503. No choice can match, so the event vanishes from every month. A zero-filled end date probably lands here too, since a lenient `SimpleDateFormat` tends to accept it as a very early date.

I want to keep whatever the event does tell us. If one date is missing, the other stands in for it, so the event counts for a single month. If the end month comes before the start month, I raise `endIdx` to `startIdx`. With that, the May event has 1492 for both and shows under May only, and an event starting 2024-05-10 with an end of "null" gets the same result instead of an exception. Dropping every event with a doubtful date would be shorter, but it would hide events whose start is perfectly good. An event with neither date has no month to belong to, so the loop skips it when filtering.

All of this belongs inside the `month != -1` branch. The unfiltered list never reads `start` or `end` there, so it should go on showing these events as it does today. Comparing month counts rather than the dates themselves is enough, because an end a few days before the start in the same month already gives equal counts and needs no correction. The comment above the parsing should also say that the branch now deals with nulls. One thing still has to be checked: an unreadable start goes through `Common.getDayMonth` and `Integer.parseInt` before it reaches the filter, and whether it survives that depends on what the helper returns.

A test should pin down a null end with a May start, kept for May and dropped for June, and the reversed pair above, kept for May and dropped for April. It should also confirm that the ordinary span from 2023-11-10 to 2024-02-05 still matches January and not March, since its `endIdx` of 1489 is above its `startIdx` of 1486 and is left alone.

@@ -177,7 +177,7 @@
 							.getDayMonth(startMonth, "MM", "yyyy-MM-dd"));
 					Log.v("Month in String and int is", tempViewHolder.monthString + "," + tempViewHolder.monthInt);
 					// A date that fails to parse leaves start or end null; only the filtering
-					// branch below reads them.
+					// branch below reads them, and it fills in or skips what is missing.
 					Date start = null;
 					try {
 						start = format.parse(startMonth);
@@ -192,6 +192,18 @@
 					}
 					
 					if(month != -1 ) {
+						// Without any usable date the event belongs to no month, so it is left out
+						// of the filtered list.
+						if (start == null && end == null) {
+							continue;
+						}
+						// One usable date stands in for the other, so the event counts for that
+						// month alone.
+						if (start == null) {
+							start = end;
+						} else if (end == null) {
+							end = start;
+						}
 						System.out.println("End month: " + end.getMonth());
 						System.out.println("Start month: " + start.getMonth());
 						System.out.println("Month: " + month);
@@ -199,6 +211,12 @@
 						// month onwards so a span across a year boundary is kept.
 						int startIdx = start.getYear() * 12 + start.getMonth();
 						int endIdx = end.getYear() * 12 + end.getMonth();
+						// An end month before the start month, as in 2024-05-10 to 2024-04-12,
+						// would match no selection, so the event is taken to end in its start
+						// month.
+						if (endIdx < startIdx) {
+							endIdx = startIdx;
+						}
 						// Example: start 2023-11-10 and end 2024-02-05 give startIdx
 						// 123*12+10=1486 and endIdx 124*12+1=1489. January (month 0) gives 1476,
 						// below start, so it becomes 1488 and the event is kept. March gives 1478
